When the phone address book screen finishes loading, or reloads after a later server reply, it always shows the full contact list, even if the search box already holds text. Anything typed before the first reply is silently ignored, and the index bar can stay hidden over an unfiltered list. The rows and the index bar should always match what is in the search box.

Today `initData` runs on every successful `v1/UnitUser.List` reply. It builds a new `ContactAdapter`, re-reads the address book into `contacts`, hands the full list to the adapter and sets it on `contacts_list`. Its own doc comment says the full unfiltered list replaces any search result, even with text still in the search box. The class comment adds that `setSearchContacts` does nothing until that first reply has created the adapter. Together this leaves two broken states. Text typed before the first reply is dropped, because the filter runs while `contactAdapter` is still null. Text typed later is undone by any further reply, because the rebuilt adapter starts from the full list again.

The index bar shows the second problem clearly. As I read the filter, it hides `indexbar` for any non-blank search and shows it only for a blank one. After a rebuild, the box can hold "张" with the full sorted list on screen and the index bar still invisible. Nothing resets it, because only the filter touches its visibility.

The simplest fix is to run the existing filter once more at the end of `initData`, with the current text of `et_search` and `isAppend` false, so it starts from the freshly read `contacts`. I prefer this to buffering the typed text in the `TextWatcher` until the adapter exists. The search box already is the single source of truth, and `et_search` is assigned in `initView` before `Frend()` sends the request, so it is always available when a reply arrives. Passing false matters: the new adapter holds the full list, and filtering from `contacts` gives the same result without depending on what the adapter happens to hold. An empty box probably takes the filter's "show everything" branch. That sets the full list again, makes the index bar visible, and calls `notifyDataSetChanged`, so the unsearched case looks as it does today.

Examples. The user types "zs" while the request is in flight. Today the reply arrives and every contact is listed under "zs". With the change, only the rows the "zs" filter keeps are shown, as if the text had been typed after loading. In the second case the user searches "张" and a later reply triggers `initData`. Today the list jumps back to all contacts while the box still says "张" and the index bar stays hidden. With the change, the list is filtered to names containing "张" again and the index bar stays hidden, which now fits the rows shown.

The `TextWatcher`'s narrowing path still works after a rebuild. It filters from whatever the adapter shows, and that is now the filtered set for the current text, which is a correct base for a longer query. Both comments that describe the old behaviour need updating: the one on `initData` and the class comment. A test should load the screen with text already in the search box before the reply, then check that the adapter's rows and the index bar visibility match that text. It should also check that an empty box still yields every contact with the index bar visible.

@@ -4,8 +4,10 @@
  * onEventMainThread handles the reply on the main thread while the activity is registered with
  * EventBus, between onResume and onPause. On success it appends the returned users to list and
  * builds ContactAdapter from the phone's contacts. The search box filters the adapter's rows
- * through setSearchContacts, which does nothing until that first reply has created the adapter.
- * Each row opens NewsActivity for an unmatched number or StrangerActivity for a matched user.
+ * through setSearchContacts, which does nothing until that first reply has created the adapter;
+ * every rebuild then re-applies the text already in the search box, so text typed before a reply
+ * still filters the rows. Each row opens NewsActivity for an unmatched number or StrangerActivity
+ * for a matched user.
  */
 package com.cyraro.weixiao30.ui.contacts;
 
@@ -138,8 +140,9 @@
 
 	/**
 	 * Runs on every successful reply and rebuilds the adapter, re-reading the whole address book
-	 * each time. The full unfiltered list replaces any search result, even if text is still in the
-	 * search box.
+	 * each time. The text currently in the search box is then applied again from the full list,
+	 * so the rows and the index bar match the search box even if the text was typed before the
+	 * reply arrived.
 	 */
 	private void initData() {
 
@@ -148,6 +151,10 @@
 		contactAdapter.setContacts(contacts);
 		contactAdapter.setUserList(list);
 		contacts_list.setAdapter(contactAdapter);
+
+		// 重新应用搜索框中已有的文字，避免刷新后显示未筛选的列表
+		String searchText = et_search.getText().toString();
+		setSearchContacts(searchText, false);
 	}
 
 	private void Frend() {
